The summary line chooses its trailing colon inconsistently. In XML, setting the third attribute stops the colon from being added to the title. When the same view later gets its title through `setTitle`, a colon is added anyway, so the text shown depends on which path set it. Views built in code have no way to turn the colon off at all.

The colon rule should be decided once per view and followed by both paths. It should also be possible to switch it from code, with any title already on screen redrawn under the new rule.

Today the title is formatted in two separate places. In `readAttributes`, the third styled attribute is read into `titleWithSuffix`. If that value is non-null, or the title already ends with ":", the title is shown as is. Otherwise it gets a colon. `setTitle` has its own copy of the rule, and it only checks whether the title ends with ":". It never looks at the attribute, and it cannot, because `titleWithSuffix` is a local variable that is gone once `readAttributes` returns.

So the two paths disagree. Take a layout that gives the view the title "Total" and sets the third attribute. After inflation the key reads "Total". If code then calls `setTitle("Fare")`, the key reads "Fare:", even though the layout asked for no colon. A view created in code through the one-argument constructor never reads attributes, so it always gets a colon from `setTitle` and has no way to opt out.

The fix is to remember the decision instead of dropping it. I'll add a boolean field, `appendColon`, that starts as true. `readAttributes` will set it to `titleWithSuffix == null`, which is the same condition the current branch tests, only inverted and stored. Both paths can then format through one private helper, `formatTitle`. The colon rule then lives in one place rather than two copies that can drift apart.

For callers in code I'll add `setAppendColon(boolean)` and a matching `isAppendColon()`. The setter stores the flag and, when a non-empty title is already held, puts `formatTitle(title)` back into `textViewKey`. This means the order of calls doesn't matter: turning the colon off after setting a title updates the screen right away. I guard with `TextUtils.isEmpty(title)` to match the guard `readAttributes` already uses, so a view with no title never gets a lone ":" from toggling the option.

Another option would be to let `setTitle` take a second parameter for the colon. That would force every caller to repeat the choice on each call, and it would not help the case where the layout has already decided. A per-view setting matches how the attribute works: it describes the view, not a single call.

In `formatTitle` I keep the `String.format` calls the file already uses. I test `!title.endsWith(":")` before `appendColon`. With the default flag, a null title then throws from `endsWith` exactly as `setTitle(null)` does today. The ordering also means a null title can never slip through to `String.format("%s", null)` and show the literal text "null". An empty title passed to `setTitle` still becomes ":" when the flag is on, as it does now, because "" doesn't end with a colon. I'm leaving that behaviour alone because the task doesn't touch it.

The behaviour change a caller would notice is narrow. `setTitle` on a view whose layout set the third attribute now shows the title without a colon, where it used to add one. That is the point of the task. Everywhere else `appendColon` stays true, and `setTitle` gives the same text as before: "Total" becomes "Total:" and "Total:" stays "Total:". The known callers of this view only call `setValue`, which I'm not changing, so their results stay the same. The value and default-value logic and the visibility handling are also untouched.

Inside `readAttributes`, the existing comment on the title branch still holds: a colon is appended unless the third attribute is set or the title already ends with one. It now describes what `formatTitle` does with the flag just assigned. The comment above the `TypedArray` read says index 2 matters only for whether it is present. That is still true, but I'll extend it to say that presence turns the colon off, so readers see the attribute now has a lasting effect. The header comment says titles get a colon unless they already end with one. That is now incomplete, so I'll extend it to mention the attribute and the code switch. The example comment in `setTitle` gets a sentence for the colon-off case.

`appendColon` must be assigned before the title branch in `readAttributes` so that `formatTitle` sees the layout's choice. That's why I set it right next to `defaultValue`, before the `if`. It is only assigned inside the `attrs != null` block, so views built without attributes keep the field initialiser's `true`. That matches today's `setTitle` behaviour for them.

`setAppendColon` relies on `textViewKey` already being bound. That is safe for the same reason the other setters are: every constructor reaches `readAttributes`, which inflates the layout and calls `ButterKnife.bind` before anything else can happen.

A test should pin down four cases. First, a view inflated with a title and the third attribute shows the plain title, and still shows a plain title after `setTitle`. Second, a view built in code shows "Sum:" after `setTitle("Sum")`, and shows "Sum" after a following `setAppendColon(false)`. Third, calling `setAppendColon(false)` before any title leaves the key text empty. Fourth, a title already ending in ":" is never doubled, with the flag either on or off.

Two concrete runs illustrate this. With the layout title "Total" and attribute 2 present, the current code gives "Total" at inflation and "Fare:" after `setTitle("Fare")`. The new code gives "Total" and then "Fare". With a code-built view, `setTitle("Sum")` gives "Sum:" both before and after the change. Following it with `setAppendColon(false)` redraws the key as "Sum", and `isAppendColon()` then returns false.

@@ -2,8 +2,10 @@
  * Shows a labelled key/value line whose title, value and fallback value can come from XML
  * attributes or from setters. All three constructors lead to readAttributes, which inflates the
  * layout into this frame and binds the key and value text views before reading attributes. The
- * setters depend on that binding. Titles get a trailing colon unless they already end with one,
- * and an empty value is replaced by the stored default, with the view hidden when neither exists.
+ * setters depend on that binding. Titles get a trailing colon unless they already end with one or
+ * the colon has been turned off, either by the third attribute or from code; the same rule holds
+ * for XML titles and for setTitle. An empty value is replaced by the stored default, with the
+ * view hidden when neither exists.
  */
 package com.aldelia.taxofon.ui.views;
 
@@ -40,6 +42,12 @@
      */
     private String defaultValue;
 
+    /**
+     * Whether titles get a trailing colon. It starts true and is turned off when the third
+     * attribute is present, so titles from setTitle follow the same rule as the XML title.
+     */
+    private boolean appendColon = true;
+
     public SummaryItemView(Context context) {
         this(context, null);
     }
@@ -54,21 +62,19 @@
 
         if (attrs != null) {
             // Attributes are read by position: index 0 fills defaultValue, index 1 the title and
-            // index 3 the value, while index 2 matters only for whether it is present.
+            // index 3 the value, while index 2 matters only for whether it is present: its
+            // presence turns the title colon off, for this title and for later setTitle calls.
             TypedArray array = context.obtainStyledAttributes(attrs, Styleables.SummaryItemView);
             title = array.getString(1);
             value = array.getString(3);
             String titleWithSuffix = array.getString(2);
 
             defaultValue = array.getString(0);
+            appendColon = titleWithSuffix == null;
 
             if (!TextUtils.isEmpty(title)) {
                 // a colon is appended unless the third attribute is set or the title already ends with one
-                if (titleWithSuffix != null || title.endsWith(":")) {
-                    textViewKey.setText(String.format("%s", title));
-                } else {
-                    textViewKey.setText(String.format("%s:", title));
-                }
+                textViewKey.setText(formatTitle(title));
             }
 
             // Unlike setValue, an empty value with no default leaves the visibility unchanged here
@@ -88,12 +94,25 @@
     public void setTitle(String title) {
         this.title = title;
 
-        // For example, "Total" is shown as "Total:", while "Total:" is shown unchanged.
-        if (!this.title.endsWith(":")) {
-            textViewKey.setText(String.format("%s:", this.title));
-        } else {
-            textViewKey.setText(String.format("%s", this.title));
+        // For example, "Total" is shown as "Total:", while "Total:" is shown unchanged. With the
+        // colon turned off, "Total" is shown as "Total".
+        textViewKey.setText(formatTitle(this.title));
+    }
+
+    /**
+     * Turns the trailing colon on or off for the title, overriding what the attributes chose.
+     * A title that is already shown is formatted again under the new rule.
+     */
+    public void setAppendColon(boolean appendColon) {
+        this.appendColon = appendColon;
+
+        if (!TextUtils.isEmpty(title)) {
+            textViewKey.setText(formatTitle(title));
         }
+    }
+
+    public boolean isAppendColon() {
+        return appendColon;
     }
 
     public void setValue(String value) {
@@ -117,4 +136,11 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
     }
+
+    private String formatTitle(String title) {
+        if (!title.endsWith(":") && appendColon) {
+            return String.format("%s:", title);
+        }
+        return String.format("%s", title);
+    }
 }
